The shake test covers the soft reading, the first winning shake and the "no draws left" toast, but it proves less than it seems to. It never confirms that the strong shake actually reached the draw endpoint. It never checks that the used-up case stays quiet, with no new prize dialog. The y axis is only tried after the draws are gone, so nothing shows that a y shake can win at all. Sharpen the existing scenario with these checks and add a case where a strong y reading wins while draws remain.

The test has a single method, shakeWinsAPrizeUntilNoDrawsAreLeft. It registers a shadow accelerometer, opens ShakeActivity and checks the "今天你还有2次机会" label. It queues a shake_index reply with leaveNum 0 and then sends three readings. The first, {3, 9, 2}, must not cause a draw, and this is checked with assertEquals(null, backend.last("App/Find/shake")). The second, {25, 9, 2}, must show the prize dialog with "恭喜中奖啦！" and "护发精油一瓶" and update the label to 0. The third, {2, 30, 2}, must produce the toast "您今天的抽奖次数已经用完了！".

There are gaps between what the comments promise and what is asserted. After the x = 25 reading the test relies only on the dialog appearing. It never checks that a request went to App/Find/shake, even though the soft-reading check uses exactly that call to prove the opposite. The closing comment says "only the toast follows", yet nothing rules out a second dialog or a dialog that is still showing. The comment "A strong reading on y is also taken as a shake" is demonstrated only in the state where no draws are left. So a y reading that wrongly went straight to the toast path, without ever being able to draw, would pass the test.

I want to fix this in two ways. First, I tighten the existing scenario. After the strong x shake I add assertNotNull(backend.last("App/Find/shake")), which mirrors the soft-reading assertion and shows the draw request was really sent. After the toast I assert that ShadowDialog.getLatestDialog() is still the same prize dialog (assertSame) and that it is not showing. That pins down "only the toast follows". Second, I add a separate test, strongShakeOnYDrawsWhileDrawsAreLeft. It opens a fresh activity with the label at 2 and sends {2, 30, 2}. It then expects the draw request and a showing dialog that contains "恭喜中奖啦！".

Each reading currently repeats a long line, shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{...}).build()), followed by settle(). A second test would add more of the same. I will introduce a small private helper, tilt(sensors, accelerometer, x, y, z), that sends one reading and settles. Its float parameters accept the same integer literals the arrays use now, so {3, 9, 2} becomes tilt(sensors, accelerometer, 3, 9, 2) with identical values. I considered moving the sensor registration and activity opening into a @Before method. But the existing test's comment about adding the sensor before the activity opens is useful where it stands, and the setup is short. I repeat those five lines in the new test rather than restructure the old one.

In the new test I deliberately do not queue a shake_index reply. I also do not assert the label after the draw, because what the count reload returns without a queued reply depends on the backend's defaults and has to be checked there. I also avoid asserting the prize name. The first test shows that the default draw reply yields "护发精油一瓶", but the header text is the part that belongs to the dialog itself, so it is the sturdier anchor. The new test only claims what it is about: a strong y reading with draws left leads to a draw request and a winning dialog.

Here are two examples. Under the present lines, a y reading of 30 with two draws left is never sent, so the axis handling for y is untested while draws remain. Under the new lines, tilt(sensors, accelerometer, 2, 30, 2) on a fresh activity must produce a non-null backend.last("App/Find/shake") and a showing dialog. In the existing scenario, the final {2, 30, 2} reading must now leave getLatestDialog() the same object as prize, with prize.isShowing() false, as well as produce the toast text.

One point needs care. assertSame relies on the activity not creating any dialog for the used-up case. A hidden dialog built and dismissed there would rightly fail the test, because the comment claims only a toast. Each new assertion is placed after settle(), through the helper, so queued main-looper work has finished before anything is read.

The new imports are assertNotNull and assertSame from org.junit.Assert, next to the existing static imports. The helper declares throws Exception so it works whatever settle() declares. No existing check is removed or loosened. The soft-reading assertEquals(null, ...) and all label, dialog and toast assertions remain in place.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,14 @@
         backend.reply("app/index.php/App/Find/shake_index", "{\"status\":1,\"errorMsg\":\"\",\"data\":{\"leaveNum\":0,\"totalNum\":\"3\"}}");
 
         // a gentle movement draws nothing
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{3, 9, 2}).build());
-        settle();
+        tilt(sensors, accelerometer, 3, 9, 2);
         // A null here means the soft reading sent no draw request at all.
         assertEquals(null, backend.last("App/Find/shake"));
 
         // Raising x to 25 turns the same reading into a shake that draws.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25, 9, 2}).build());
-        settle();
+        tilt(sensors, accelerometer, 25, 9, 2);
+        // Unlike the soft reading, this one must reach the draw endpoint.
+        assertNotNull(backend.last("App/Find/shake"));
         Dialog prize = ShadowDialog.getLatestDialog();
         assertTrue(prize.isShowing());
         assertTrue(texts(prize.getWindow().getDecorView()).contains("恭喜中奖啦！"));
@@ -66,8 +68,34 @@
 
         // A strong reading on y is also taken as a shake. With no draws left, only the toast
         // follows.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{2, 30, 2}).build());
+        tilt(sensors, accelerometer, 2, 30, 2);
+        assertEquals("您今天的抽奖次数已经用完了！", ShadowToast.getTextOfLatestToast());
+        // No new prize dialog opens and the old one stays closed.
+        assertSame(prize, ShadowDialog.getLatestDialog());
+        assertFalse(prize.isShowing());
+    }
+
+    @Test
+    public void strongShakeOnYDrawsWhileDrawsAreLeft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+
+        ShakeActivity shake = open(ShakeActivity.class, new Intent());
+        assertTrue(texts(shake).contains("今天你还有2次机会"));
+
+        // The same y reading that only toasts once the draws are used up wins while draws are left.
+        tilt(sensors, accelerometer, 2, 30, 2);
+        assertNotNull(backend.last("App/Find/shake"));
+        Dialog prize = ShadowDialog.getLatestDialog();
+        assertTrue(prize.isShowing());
+        assertTrue(texts(prize.getWindow().getDecorView()).contains("恭喜中奖啦！"));
+    }
+
+    /** Sends one accelerometer reading to every registered listener and lets the activity react. */
+    private void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) throws Exception {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
         settle();
-        assertEquals("您今天的抽奖次数已经用完了！", ShadowToast.getTextOfLatestToast());
     }
 }
